ThulurApi only works on one item per call: one day, one article, one rating, one feed, one session, one thread. Anyone who needs several has to loop, and the first failure ends that loop by exception, with the remaining items never sent and no record of which went through. Please let callers fetch daily feeds, article paragraphs and thread histories, rate articles, follow and unfollow feeds, and terminate sessions for many items in one go. One item's failure must not stop the others, and callers must learn the outcome of every item. Existing calls keep behaving as they do.

The facade has one function for each backend call, and each function forwards to the execute of its method object. Where a call concerns an item, the signature takes exactly one: getDailyFeed a day, getArticleParagraphs and rateArticle an article id, followFeed an identifier, unfollowFeed a feed id, terminateAuthSession a session id, getThreadHistory a thread id. Nothing at this level lets a caller hand over several and get an answer about all of them.

A caller can write the loop, but the failure behaviour makes the obvious loop a poor one. The class comment says a non-2xx answer fails the call where the client expects success, and the header says callers see failures unchanged, with a refused request arriving as a ClientRequestException. So a plain loop ends at the first refusal. For reads that throws away results already fetched. For writes it is worse, because some items have taken effect on the server and the caller holds only an exception that does not say which.

Take three identifiers, "a", "b" and "c", where the server refuses "b". Looping over followFeed today, "a" is followed, "b" throws, and "c" is never sent. The caller sees one ClientRequestException and must have kept its own count to know that "a" succeeded. With the bulk function the same list sends all three requests and returns normally: succeeded has the keys "a" and "c", failed maps "b" to that ClientRequestException, and allSucceeded is false.

I want the loop to live in one private helper, callForEach, because the seven functions differ only in the item type and in which method object they call. Each bulk function then stays as short as its neighbours, and the rules on ordering, repeats and failures are written down once. Seven hand-written loops would drift apart, most likely on how they treat cancellation.

For the return value I considered a map from item to kotlin.Result. It is compact, but every caller would have to unwrap each entry and filter twice to answer the two usual questions, what did I get and what do I retry. A small class with a succeeded map and a failed map answers both directly: the keys of failed are precisely the list to pass in again. I call it BulkCallResult and keep it beside the facade, since it belongs to this facade's contract and is not something the server sends.

Another option is to widen the existing functions to accept collections. I reject that because the repository layer passes single ids and maps the plain DTOs straight to domain objects, and those calls have to go on compiling and throwing as they do now. Separate plural functions leave every present signature alone.

Cancellation needs its own treatment. If the helper caught every Exception alike, cancelling the calling coroutine in the middle of a batch would be noted as one failed item and the loop would carry on to the next. So CancellationException is rethrown before the general catch. I take the type from the Kotlin standard library's kotlin.coroutines.cancellation package, so the facade needs no new dependency. The price is that a batch cancelled halfway returns no result at all, which is the right outcome when nobody is waiting for it.

I catch Exception and not only ktor's response exceptions. A dropped connection or a body that cannot be decoded also concerns one item, and letting it escape would bring back the very problem of losing track of the items already done. Errors such as running out of memory are not Exceptions and still propagate. There is a drawback when the device is offline: each item fails in turn, so a long list can take a while to come back. Every failure is still reported against its item, and the caller can cancel the whole thing.

The calls run one after another. Running them in parallel would be quicker for reads, but it would need coroutine builders that this file does not use, and a burst of simultaneous requests is something the backend may or may not welcome. Order also matters for terminating sessions: if a caller includes the session it is signed in with, terminating that one early would probably make the later calls unauthorised. With sequential calls in the given order the caller can put it last, and I say so in the comment on that function.

Repeated items are sent once. The result is keyed by item, so a second answer for the same key could only overwrite the first, and a repeated write could show the same identifier in both maps. Turning the input into a set before the loop rules that out, and Kotlin's toSet keeps the order of first appearance. For the input "a", "a", "b" two requests go out, not three. An empty input sends nothing and returns two empty maps, for which allSucceeded is true.

Two signatures deserve a word. Ratings arrive as a map from article id to rating, because that pairs each article with exactly one value without another small class. The daily feed version takes non-null days, although getDailyFeed accepts null, since the result is looked up by day and a null key would tell the reader nothing. Where the single call leaves its return type inferred from execute, as with ratings, following, unfollowing and terminating, the plural does the same, so both always agree on what execute returns.

I leave out the chat calls, the settings calls and the desktop sign-in. Chat messages are probably answered in the light of earlier ones, so carrying on after a failed message is not clearly right. Settings and the current user have no item to repeat over, and sign-in is a single exchange in two steps.

Two comments stop being true and have to change with this. The header says that each public function is a one-liner forwarding to execute and that callers see failures unchanged; the class comment says that a non-2xx answer fails the call. Both hold only for the existing functions, so both should name the bulk ones as the exception. One dependency remains: an item lands in failed only if its call throws, so a client set not to expect success could let a refusal pass as success. That is already so for the single calls, and the client's configuration is the place to check it.

A test with a mock engine should pin down the mixed case first: three identifiers with the middle one refused, asserting three requests, the keys of both maps and the exception type. Next come a repeated identifier giving one request, an empty list giving none, and the ratings map sending each article its own value. Cancelling the caller during the second item should propagate and leave the third unsent. Finally, a single followFeed that is refused should still throw, to show that the old contract holds.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's backend calls behind one facade. The constructor builds one method object per
- * call, all sharing the same HttpClient and config. Each public function is a suspend one-liner
- * that forwards its arguments to that object's execute, so request building, paths and decoding
- * live in the method classes. Callers see the failures of the client and the methods unchanged:
- * the repository test shows a refused request arriving as a ClientRequestException.
+ * call, all sharing the same HttpClient and config. Apart from the bulk functions, each public
+ * function is a suspend one-liner that forwards its arguments to that object's execute, so request
+ * building, paths and decoding live in the method classes. Callers of these see the failures of the
+ * client and the methods unchanged: the repository test shows a refused request arriving as a
+ * ClientRequestException. The bulk functions make the same calls for many items, one after another,
+ * and return a BulkCallResult that holds the failures by item.
  */
 package com.example.thulur_api
 
@@ -38,11 +40,14 @@
 import com.example.thulur_api.methods.thread_history.ThreadHistoryMethod
 import com.example.thulur_api.methods.users.GetCurrentUserMethod
 import io.ktor.client.HttpClient
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDate
 
 /**
  * One entry point per API call, each served by its method class. The client decides how requests
  * are authorised and decoded; a non-2xx answer fails the call where the client expects success.
+ * Calls that concern one item also have a bulk form, where such a failure is reported for its item
+ * and the remaining items are still tried.
  */
 class ThulurApi(httpClient: HttpClient, config: ThulurApiConfig) {
     /**
@@ -72,15 +77,38 @@
      */
     suspend fun getDailyFeed(day: LocalDate?): DailyFeedDto = dailyFeedMethod.execute(day)
 
+    /**
+     * Bulk form of getDailyFeed. It takes no null day, as the result is looked up by day.
+     */
+    suspend fun getDailyFeeds(days: Iterable<LocalDate>): BulkCallResult<LocalDate, DailyFeedDto> =
+        callForEach(days) { day -> dailyFeedMethod.execute(day) }
+
     suspend fun getArticleParagraphs(articleId: String): List<ParagraphDto> =
         paragraphsMethod.execute(articleId)
 
     /**
+     * Bulk form of getArticleParagraphs; the result is keyed by article id.
+     */
+    suspend fun getArticlesParagraphs(
+        articleIds: Iterable<String>,
+    ): BulkCallResult<String, List<ParagraphDto>> =
+        callForEach(articleIds) { articleId -> paragraphsMethod.execute(articleId) }
+
+    /**
      * The return type is inferred from RateArticleMethod.execute, as for the other calls declared
      * without a type.
      */
     suspend fun rateArticle(articleId: String, rating: Int) = rateArticleMethod.execute(articleId, rating)
 
+    /**
+     * Bulk form of rateArticle. Takes the rating of each article by article id, and the result has
+     * the same keys.
+     */
+    suspend fun rateArticles(ratings: Map<String, Int>) =
+        callForEach(ratings.keys) { articleId ->
+            rateArticleMethod.execute(articleId, ratings.getValue(articleId))
+        }
+
     suspend fun getUserSettings(): UserSettingsDto = getSettingsMethod.execute()
 
     /**
@@ -99,8 +127,20 @@
      */
     suspend fun followFeed(identifier: String) = followFeedMethod.execute(identifier)
 
+    /**
+     * Bulk form of followFeed; the result is keyed by identifier, not by feed id.
+     */
+    suspend fun followFeeds(identifiers: Iterable<String>) =
+        callForEach(identifiers) { identifier -> followFeedMethod.execute(identifier) }
+
     suspend fun unfollowFeed(feedId: String) = unfollowFeedMethod.execute(feedId)
 
+    /**
+     * Bulk form of unfollowFeed; the result is keyed by feed id.
+     */
+    suspend fun unfollowFeeds(feedIds: Iterable<String>) =
+        callForEach(feedIds) { feedId -> unfollowFeedMethod.execute(feedId) }
+
     suspend fun getCurrentUser(): UserDto = getCurrentUserMethod.execute()
 
     suspend fun getAuthSessions(): List<AuthSessionDto> = getAuthSessionsMethod.execute()
@@ -110,7 +150,20 @@
      */
     suspend fun terminateAuthSession(sessionId: String) = terminateAuthSessionMethod.execute(sessionId)
 
+    /**
+     * Bulk form of terminateAuthSession. Sessions are terminated in the given order, so a caller
+     * that includes its own session should put it last.
+     */
+    suspend fun terminateAuthSessions(sessionIds: Iterable<String>) =
+        callForEach(sessionIds) { sessionId -> terminateAuthSessionMethod.execute(sessionId) }
+
     suspend fun getThreadHistory(threadId: String): ThreadHistoryDto = threadHistoryMethod.execute(threadId)
+
+    /**
+     * Bulk form of getThreadHistory; the result is keyed by thread id.
+     */
+    suspend fun getThreadHistories(threadIds: Iterable<String>): BulkCallResult<String, ThreadHistoryDto> =
+        callForEach(threadIds) { threadId -> threadHistoryMethod.execute(threadId) }
 
     /**
      * The config also carries a separate chatTimeout. This facade only passes the whole config to
@@ -143,4 +196,38 @@
         deviceName: String? = null,
         platform: String? = null,
     ): AuthTokenDto = desktopAuthExchangeMethod.execute(code, state, deviceName, platform)
+
+    /**
+     * Makes one call per distinct item, in the given order. A failed call is noted and the next
+     * item is tried; only cancellation ends the run early, by exception.
+     */
+    private suspend fun <K, T> callForEach(
+        items: Iterable<K>,
+        call: suspend (K) -> T,
+    ): BulkCallResult<K, T> {
+        val succeeded = linkedMapOf<K, T>()
+        val failed = linkedMapOf<K, Exception>()
+        for (item in items.toSet()) {
+            try {
+                succeeded[item] = call(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[item] = e
+            }
+        }
+        return BulkCallResult(succeeded, failed)
+    }
 }
+
+/**
+ * Outcome of a bulk call. Every distinct item is a key of exactly one of the two maps, so the keys
+ * of failed are the items to try again.
+ */
+class BulkCallResult<K, out T>(
+    val succeeded: Map<K, T>,
+    val failed: Map<K, Exception>,
+) {
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
